The Golootlo screen's launch effects miss later changes to two of their inputs. If the WebView does not exist on first composition and is created afterwards, it is never shown or hidden according to the network state, and event results keep going to a collector that holds no view. If the discount id arrives or changes after entry, no payment URL is fetched for it. The screen should act on the current WebView and the current discount id whenever either changes. The login step, which can dial or fetch bundles, must still run only once per entry.

The problem is in what keys these effects. A LaunchedEffect restarts only when one of its keys changes, and its block keeps the parameter values from the composition that launched it. Several effects here use view or isDiscountIdValue without naming them as keys, so they work with whatever those values were on first composition and never learn of later ones.

The view is the clearest case. Its type is nullable, and every use in runWebViewLoginFlow goes through a safe call, so a null view is an expected input rather than a mistake. InitStateHandler launches that flow under Unit. If view is null at that moment, the safe call assigns nothing, the flow carries on, and nothing in InitStateHandler sets the visibility once a real WebView is passed in.

The event flow effect has the same fault in another form. It is keyed on viewModel.eventFlow alone, and it passes view to the WebViewResultCollector constructor. While the flow object stays the same, the collector built on first composition remains in use, with the view it was given then. A WebView created one recomposition later is unknown to it, so whatever the collector does with its view probably never reaches the screen.

DiscountIDStateHandler is also keyed on Unit. Suppose the first composition passes an empty id and a later one passes "25". Today the handler calls fetchPaymentUrl(context, 0, "") and then nothing more, so "25" gets a payment URL only if shouldSaveLocation happens to turn true afterwards. With the effect keyed on isDiscountIdValue, the same sequence makes the first call unchanged and then a second one, fetchPaymentUrl(context, 0, "25").

For the view, take a first composition with null and a later one with a WebView I will call W, with the network available throughout. Today the VISIBLE assignment is skipped on the null, and W keeps whatever visibility it was created with. Afterwards, the arrival of W starts an effect that checks the network and sets W to VISIBLE. If the network is gone by then, W becomes GONE, which is the rule the login flow already applies.

The obvious short fix would be to key the whole InitStateHandler effect on view. I reject it because runWebViewLoginFlow does more than set visibility: depending on the login type, it either calls AppUtils.dialPhone or hands fetchBundles to scope.d. Going from null to W would then dial twice or fetch the bundles twice. Only the visibility step is safe to repeat, so it has to be separated from the login step.

I therefore move the network check and the visibility assignment into a small private function, syncWebViewVisibility, which returns whether the network is available. runWebViewLoginFlow calls it first and returns early when the answer is false, so without a network it still hides the view and takes neither path. A second effect in InitStateHandler, keyed on view, calls the same function. Both callers share one rule, and the signature of runWebViewLoginFlow stays as it is.

Exception handling needs care in that split. At present the try block in runWebViewLoginFlow also covers the network check and the visibility assignment, so a failure there is logged and neither path runs. The new effect has no such protection, and an exception escaping a LaunchedEffect would probably bring the screen down. So syncWebViewVisibility catches and logs in the same way and returns false. For the login flow the outcome is unchanged: one log entry, no dialling and no bundle fetch. The remaining try block still guards the dial path and the hand-over to scope.d.

When a non-null view is present from the start, both effects in InitStateHandler run on entry, and the visibility is set twice from two network checks made close together. The assignment is idempotent, so I accept that. The alternative would be to stop the login flow from touching the view at all, but the function is internal and takes a view parameter, and another caller in the module may rely on it. When the view is null, the new effect skips the check, because there is nothing to show or hide.

For the event flow I add view as a second key, so a new view cancels the effect and launches it again with a new WebViewResultCollector. I considered reading the latest view through rememberUpdatedState instead, but the collector receives the view as a constructor argument, so a state holder here would be read only once, at construction. Restarting follows from the way the collector is built and needs no change to that class.

The restart has one consequence that still has to be checked against the view model. If eventFlow replays its latest value, the new collector handles that value again, this time with a view. That is probably what we want, since the earlier handling had no view to work on. If it replays nothing, an event emitted in the short gap between cancellation and relaunch would be missed. The gap exists only when the view changes, which I expect to happen about once per entry.

The two payment URL effects also meet. The comment in DiscountIDStateHandler already says that both run when shouldSaveLocation is true on first composition. With the new key, both also run when a new id and a change of shouldSaveLocation to true arrive in the same recomposition. Today that case makes one call, and it will make two with the same id. I accept this rare repeat, because merging the two handlers would alter what each does when used alone, and I say so in the comment. LocationSaveStateHandler keeps its single key: if it also restarted on the id, every id change while shouldSaveLocation stays true would fetch twice.

Successive ids raise an ordering question too. If the id changes while the first payment URL is still being fetched, the older response could arrive last. Whether fetchPaymentUrl guards against that belongs to the view model and should be checked there. The header comment also needs correcting, because it says that the four handlers not tied to a flow run once or on shouldSaveLocation, and that each handler registers one effect.

A Compose test should pin down the transitions. Starting with a null view and then supplying one should set its visibility from the network state, while the dial call or fetchBundles happens exactly once. Replacing the view should give later events a collector with the new view. Changing the id from an empty string to "25" with shouldSaveLocation false should produce two fetchPaymentUrl calls, one for each id, and recomposing with the same id should produce none. A failing network check should be logged and should leave both login paths untaken.

@@ -1,10 +1,12 @@
 /*
  * Connects a Compose screen's side effects to a GoLootLoViewModel. One entry composable calls
- * seven handlers, and each handler registers its own LaunchedEffect. Three of them pass a
- * view-model flow to k with a collector object that holds the shared isLoading state, which links
- * those flows to the UI loading flag. The other four run once on first composition, or again when
- * shouldSaveLocation changes. They attach the context, start the WebView login check, set up the
- * permission request and fetch the payment URL.
+ * seven handlers, and each handler registers its own effects. Three of them pass a view-model flow
+ * to k with a collector object that holds the shared isLoading state, which links those flows to
+ * the UI loading flag. The event flow handler also restarts when the WebView changes, because its
+ * collector holds the view. The other four attach the context, start the WebView login check, set
+ * up the permission request and fetch the payment URL. The login check and the permission request
+ * run once per entry into composition. The WebView visibility is set again for every new view, and
+ * the payment URL is fetched again when the discount id changes or shouldSaveLocation turns true.
  */
 package app.config
 
@@ -62,9 +64,11 @@
     context: Context,
     isDiscountIdValue: String
 ) {
-    LaunchedEffect(Unit) {
+    // The effect is keyed on the id, so an id that arrives or changes after the first composition
+    // gets its own payment URL.
+    LaunchedEffect(isDiscountIdValue) {
         // LocationSaveStateHandler makes the same call, so if shouldSaveLocation is already true
-        // on first composition, both effects run it.
+        // on first composition, or turns true together with a new id, both effects run it.
         viewModel.fetchPaymentUrl(context, 0, isDiscountIdValue)
     }
 }
@@ -98,7 +102,10 @@
     scope: CoroutineScope,
     view: GolootloWebView?
 ) {
-    LaunchedEffect(viewModel.eventFlow) {
+    // The collector keeps the view it is created with. The view can still be null on first
+    // composition, so the effect is keyed on it as well and restarts with a new collector once
+    // the WebView exists or is replaced.
+    LaunchedEffect(viewModel.eventFlow, view) {
         viewModel.eventFlow.k(
             WebViewResultCollector(isLoading, context, scope, viewModel, view)
         )
@@ -118,6 +125,13 @@
         viewModel.attachContext(context)
         runWebViewLoginFlow(context, scope, viewModel, view)
     }
+    // The WebView can be created after the login flow has run. Only its visibility is brought up to
+    // date then, because repeating the login flow would dial or fetch the bundles a second time.
+    LaunchedEffect(view) {
+        if (view != null) {
+            syncWebViewVisibility(context, view)
+        }
+    }
 }
 
 @Composable
@@ -129,6 +143,8 @@
 ) {
     LaunchedEffect(shouldSaveLocation) {
         // The effect restarts on every change of the key, and a change to false does nothing.
+        // An id that changes while shouldSaveLocation stays true is left to
+        // DiscountIDStateHandler, which is keyed on the id.
         if (shouldSaveLocation) {
             viewModel.fetchPaymentUrl(context, 0, isDiscountIdValue)
         }
@@ -143,7 +159,25 @@
 }
 
 /**
+ * Shows the WebView when a network is available and hides it otherwise. Safe to call repeatedly.
+ *
+ * Returns true if a network is available. A failure is logged and reported as false.
+ */
+private fun syncWebViewVisibility(context: Context, view: GolootloWebView?): Boolean {
+    return try {
+        val isNetworkAvailable = AppUtils.isNetworkAvailable(context)
+        view?.visibility = if (isNetworkAvailable) View.VISIBLE else View.GONE
+        isNetworkAvailable
+    } catch (e: Exception) {
+        AppLogger.log("Exception", e.message ?: "")
+        false
+    }
+}
+
+/**
  * Rudimentary Check for WebView Login to bundle subscription api call
+ *
+ * This may dial or fetch bundles, so it must not be repeated just because the view changes.
  */
 internal fun runWebViewLoginFlow(
     context: Context,
@@ -151,19 +185,16 @@
     viewModel: GoLootLoViewModel,
     view: GolootloWebView?
 ) {
+    // Without a network, the WebView is hidden and neither path runs. The same holds for the paths
+    // if the check itself fails, which syncWebViewVisibility logs.
+    if (!syncWebViewVisibility(context, view)) return
     // Only exceptions thrown directly here are caught; a null message is logged as empty text.
     try {
-        if (AppUtils.isNetworkAvailable(context)) {
-            view?.visibility = View.VISIBLE
-            // A non-Jazz login takes the dial path and never fetches bundles.
-            if (DataManager.getInstance().isNonJazzLogin()) {
-                AppUtils.dialPhone(null, ScreenNames.getDashboardScreen(), true)
-            } else {
-                scope.d(c0_2.b()) { viewModel.fetchBundles() }
-            }
+        // A non-Jazz login takes the dial path and never fetches bundles.
+        if (DataManager.getInstance().isNonJazzLogin()) {
+            AppUtils.dialPhone(null, ScreenNames.getDashboardScreen(), true)
         } else {
-            // Without a network, the WebView is hidden and neither path runs.
-            view?.visibility = View.GONE
+            scope.d(c0_2.b()) { viewModel.fetchBundles() }
         }
     } catch (e: Exception) {
         AppLogger.log("Exception", e.message ?: "")
